Tapping the lyrics import button while music plays can leave the user worse off. If the file picker cannot be opened, playback has already been paused and nothing appears. If pausing fails, the picker never opens at all. Playback should pause only when the picker has really been launched, and trouble with pausing must not stop the import.

Action code 2, which the fragment gives to its firstControl button, does two things inside one try block. It sends the PLAYPAUSE action if PlaybackState.isPlaying() is true, and then it calls importLauncher.launch("file/lrc"). A single catch swallows any Exception from either step. The two steps are therefore tied together in the wrong order: the side effect comes before the thing that justifies it, and a failure in the side effect cancels the thing the user asked for.

Take playback running on a device where nothing can handle the "file/lrc" request, so that launch probably throws an activity-not-found exception. Today PLAYPAUSE has already gone out by then, the exception is swallowed, and the user gets silence and no picker. With the launch first, the exception ends the click before isPlaying() is even consulted, so no action is sent and the music carries on. Now take playback running and sendServiceAction throwing. Today launch is never reached and the tap does nothing. Afterwards the picker has already been requested when the failure happens, and the only loss is that the music keeps playing behind it.

I considered keeping the order and merely giving each step its own try block. That cures the second case but not the first, because the pause would still precede a launch that may fail. Sending PLAYPAUSE again to undo the pause after a failed launch is worse: it is a toggle, and the service may not have handled the first one yet, so the result would depend on timing. Launching first needs no undo. I also leave the swallowing of exceptions as it is, since showing a message would be a separate decision about wording.

Pausing after the launch should be safe. The launch call most likely only requests the other screen and returns, so the rest of the click handler still runs with the fragment attached and requireContext() usable. If that assumption is ever wrong, the second try block absorbs the exception and the picker is unaffected. The isPlaying() check stays directly in front of the send, so a tap while playback is paused still sends nothing and cannot start the music. The class comment describes the pause as coming first, so it has to be reworded, and so do the two comments inside the case.

Tests should pin down four situations for code 2. With playback running and a working launcher, there is one launch followed by one PLAYPAUSE. With playback paused, there is a launch and no action. With a launcher that throws, no action is sent and no exception escapes onClick. With a failing service call, the launch has still happened and again nothing escapes. The launcher case matters most, because it is the one where a tap currently changes what the user hears without giving anything back.

@@ -1,8 +1,8 @@
 /*
  * One listener class serves five buttons of a lyrics fragment, chosen by the action code given at
- * construction. Codes 0 and 1 step back through or close the fragment's web view. Code 2 sends a
- * play/pause action while playback is playing and then opens a file picker. Code 3 searches online
- * for the current track. Any other code dismisses the import dialog.
+ * construction. Codes 0 and 1 step back through or close the fragment's web view. Code 2 opens a
+ * file picker and, once that is launched, sends a play/pause action if playback is playing. Code 3
+ * searches online for the current track. Any other code dismisses the import dialog.
  */
 package android;
 
@@ -57,22 +57,27 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(lyricsFragment, "this$0");
+                // The picker is launched before playback is touched. If the launch fails, the
+                // exception is swallowed and the click does nothing, so the music keeps playing.
+                try {
+                    lyricsFragment.importLauncher.launch("file/lrc");
+                } catch (Exception ignored) {
+                    return;
+                }
                 try {
                     boolean running = MusicService.running;
-                    // The play/pause action is sent only while playing, so the picker opens with
-                    // playback paused and never starts playback.
+                    // The play/pause action is a toggle, so it is sent only while playing and
+                    // never starts playback.
                     if (PlaybackState.isPlaying()) {
                         Context requireContext = lyricsFragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                         TrackActionsKt.sendServiceAction(requireContext, "com.lornerex.videoplayer.action.PLAYPAUSE");
                     }
-                    // Any exception from the service call or the launch is swallowed, so the click
-                    // then does nothing.
-                    lyricsFragment.importLauncher.launch("file/lrc");
-                    return;
                 } catch (Exception ignored) {
-                    return;
+                    // The picker is already launched, so a failed pause only leaves the music
+                    // playing behind it.
                 }
+                return;
             case 3:
                 Intrinsics.checkNotNullParameter(lyricsFragment, "this$0");
                 Track track = MusicService.currentTrack;
